When an event matches a DependCard but no card can be built from its data, and none was built earlier, the card still takes up one item in the list, and that item is an empty View. The user gets no hint that content was expected there. In that situation the item should show a short, centred, muted message, "Content unavailable" by default, which fits light and dark themes. Subclasses should be able to supply their own wording or keep the item blank. The message must disappear once a later event produces a card, and cards that do build must look as they do now.

DependCard gets its content from events. On a matching event it builds a view holder factory from the event data and installs it as the sole interceptor of its layout chain. Everything the user normally sees comes from that factory. The card's own onCreateViewHolder returns a SimpleViewHolder around a bare View, and its onBindViewHolder has an empty body, so the card draws nothing by itself.

That is fine as long as a factory exists. However, buildInterceptor returns a nullable ViewHolderFactory, and it is null whenever layoutConfig or bindingsHolder is null, or when createCardWithCallback itself returns null. The event data is still stored in that case, and getItemCount looks only at data, so it returns 1. The list therefore holds an item for this card with nothing in it.

Take a first event whose action equals the key and whose data is the string "promo", and suppose buildInterceptor returns null for it. Under the present lines nothing is added to the chain, data becomes "promo", the count is 1, and onCreateViewHolder supplies an empty View. Under the new lines cardInstalled is still false, so fallbackVisible becomes true, and the same single item is a TextView reading "Content unavailable".

One alternative is to report zero items when no factory could be built. That would remove the blank item, but it would also hide the failure from the user completely, and it would change what getItemCount promises, namely one item whenever data is present. Other code may well rely on that count, so I keep it and change only what the item looks like.

A second alternative is to wrap the message in a ViewHolderFactory and put it into the chain as an interceptor. The card would then treat the message like a real card, and a later failure could not be told apart from a later success. The card already has its own onCreateViewHolder and onBindViewHolder, which are presumably used when no interceptor takes the item, so the message belongs there.

The comment beside clearInterceptors states a rule that I want to respect: a null interceptor leaves the previous one in place. If a first event builds a card and a second event, with data "other", builds none, the earlier interceptor goes on serving the item. The cardInstalled flag records that an interceptor has been added and is never reset, so fallbackVisible is false for "other". The message is only for a card that has never had an interceptor.

I compute fallbackVisible in the event path and do not derive it from data when a holder is created. A subclass can reach the protected data property and may fill it in some other way. Such a subclass gets the same empty View as before, because fallbackVisible starts as false and only event handling changes it. For the same reason onCreateViewHolder still returns SimpleViewHolder(View(context)) whenever the message is not wanted.

The opposite order of events needs care. After a failed first event the message is on screen, and then a second event succeeds. The chain probably takes over the item from there, but the list may also rebind the holder that it already has. Binding therefore has to handle both states: it passes the message while fallbackVisible is true and null otherwise, and null collapses the view.

Collapsing takes more than setting the visibility to GONE. RecyclerView layout managers measure item views regardless of their visibility, so a GONE item would leave a gap as tall as the text plus its padding. The bind function therefore also sets the height in the layout parameters to 0, and puts it back to WRAP_CONTENT when there is text. The holder assigns its own layout parameters when it is constructed, so they are already present at the first bind.

The default wording is a constant returned by an open function, fallbackText. Lego creates a plain DependCard() directly, so that path gets the default without any change on its side. A subclass that wants localised or more specific wording overrides the function. If it returns null or an empty string, the item is collapsed and nothing is drawn. The function is called each time a message holder is bound while fallbackVisible is true, so the wording can depend on the current data.

For the look, I want the message to be clearly secondary to real cards. It is centred, 14sp, with 16dp of padding on each side, and it spans the full width. The colour comes from the theme attribute textColorSecondary, because a fixed grey that reads well on a light background can be hard to read on a dark one. If the theme does not resolve that attribute, the TextView keeps its default colour.

Subclasses that override onCreateViewHolder must not be disturbed. If binding acted on any TextView, it could overwrite the text of a view that a subclass made for its own purposes. The message therefore has a private holder class, FallbackViewHolder, and onBindViewHolder acts only on that type. Every other holder still passes through with nothing bound. The header comment and the comment in onCreateViewHolder have to be updated too, since the card now draws something in one case.

A test should use a subclass whose buildInterceptor result can be controlled. With null on the first event, the created and bound item should be a TextView with the default text, and the count should be 1. With a factory on the next event, rebinding that holder should leave it GONE with height 0. With a factory first and null second, a newly created holder should wrap a plain View. A last case should have fallbackText return null and check that the bound view is collapsed.

@@ -3,13 +3,17 @@
  * to a page, it registers itself as the event observer and reacts only to events whose action
  * equals its key. On a matching event it builds a view holder factory from the event data through
  * the layout config's bindingsHolder and installs it as the sole interceptor of its layout chain.
- * It then stores the data and notifies. It reports zero items without data and one item with data,
+ * It then stores the data and notifies. If no factory can be built and none was installed before,
+ * the item shows a short message. It reports zero items without data and one item with data,
  * and its coroutine scope, which is handed to the created card, is cancelled on destroy.
  */
 package com.cytavel.library.lego.helper
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.library.lego.LegoPage
@@ -30,6 +34,12 @@
     protected var scope = LayoutScope()
     protected var data: Any? = null
 
+    // True once an event has put an interceptor into the layout chain.
+    private var cardInstalled = false
+
+    // True while the item has to show the fallback message because no card could be built.
+    private var fallbackVisible = false
+
     override fun onChanged(t: ActionEvent?) {
         handleActionEvent(t)
     }
@@ -85,7 +95,12 @@
                 clearInterceptors()
                 addInterceptor(interceptor)
             }
-        }
+            cardInstalled = true
+        }
+
+        // An interceptor from an earlier event keeps serving the item, so the message is only for
+        // a card that never had one.
+        fallbackVisible = !cardInstalled
 
         getLayoutExtra()?.let {
             onLayoutExtraReady(it)
@@ -112,9 +127,21 @@
         return layoutConfig?.bindingsHolder?.createCardWithCallback(scope, data, key, multiObjectHolder)
     }
 
+    /**
+     * Text shown in place of the card when none could be built from the event data. Return null or
+     * an empty text to keep the item blank.
+     */
+    protected open fun fallbackText(): CharSequence? {
+        return DEFAULT_FALLBACK_TEXT
+    }
+
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
-        // The holder wraps an empty View and onBindViewHolder binds nothing, so this card itself
-        // draws no content.
+        if (fallbackVisible) {
+            return FallbackViewHolder(TextView(context))
+        }
+
+        // The holder wraps an empty View and onBindViewHolder leaves it alone, so apart from the
+        // fallback message this card itself draws no content.
         return SimpleViewHolder(View(context))
     }
 
@@ -123,7 +150,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-
+        // A message holder can be bound again after a later event has built a card, so it is
+        // cleared here as well as filled.
+        if (holder is FallbackViewHolder) {
+            holder.bind(if (fallbackVisible) fallbackText() else null)
+        }
     }
 
     override fun onValidExpose(firstVisibleItem: Int) {
@@ -138,4 +169,45 @@
         super.onDestroy()
         scope.cancel()
     }
+
+    /**
+     * Shows the fallback message as centred secondary text across the full width.
+     */
+    private class FallbackViewHolder(private val messageView: TextView) : RecyclerView.ViewHolder(messageView) {
+
+        init {
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FALLBACK_TEXT_SIZE_SP)
+
+            val metrics = messageView.resources.displayMetrics
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_PADDING_DP, metrics).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+
+            // The colour comes from the theme so that the text stays readable in dark mode.
+            val attributes = messageView.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            attributes.getColorStateList(0)?.let { messageView.setTextColor(it) }
+            attributes.recycle()
+        }
+
+        fun bind(message: CharSequence?) {
+            val visible = !message.isNullOrEmpty()
+            messageView.text = message
+            messageView.visibility = if (visible) View.VISIBLE else View.GONE
+
+            // RecyclerView measures GONE items too, so the height has to be collapsed as well.
+            val params = messageView.layoutParams
+            params.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            messageView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FALLBACK_TEXT = "Content unavailable"
+        const val FALLBACK_TEXT_SIZE_SP = 14f
+        const val FALLBACK_PADDING_DP = 16f
+    }
 }
